Feedback typed on the suggestion screen is easy to lose. Leaving with the back area or the back key discards it. The same happens if the system kills the app while another screen is on top. When the server answers that the token has expired, the login screen opens on top. After signing in and returning, sending again still uses the old token, so the user is sent back to login and the text is at risk.

Wanted: unsent feedback should be kept and offered again the next time the screen opens. Very old leftovers should be dropped. After a successful send nothing should be offered again. A retry after re-login should go through with the new sign-in.

The screen today loads everything it needs once, in initData. That covers the member read through SharePreferenceUser.readShareMember, the loading dialog and the network client. The typed text lives only in the EditText. The back area calls finish(), and the hardware back key probably does the same through the default behaviour. Either way the text disappears with the activity. Rotation is not the problem, because a view with an id keeps its own text across a configuration change. The losses happen when the activity actually goes away. That includes the process being killed while the login screen, or another app, is in front.

The second weakness is in the TOKEN branch of the response listener. It shows a toast and starts LoginActivity, but keeps this screen alive. That is sensible, since the user should land back on their text. But suggest() passes userDto.getToken(), and userDto was read once in initData. After a fresh login the stored member has probably been replaced by the login screen. This activity still holds the old object, so the next send carries the same expired token and lands in the TOKEN branch again. The user cannot leave that loop without closing and reopening the screen.

Both problems have the same purpose: feedback the user wrote should survive interruptions and get delivered. So I treat them as one feature, keeping unsent feedback, rather than as two unrelated fixes.

For keeping the text I use a small private SharedPreferences file owned by this screen. It holds one string key for the content and one long key for the time it was saved. SharedPreferences is already how the app stores the member, judging by SharePreferenceUser. It survives process death, and it needs no new library, only the android.content.SharedPreferences import. I considered onSaveInstanceState. It would only cover the case where the system restores this same activity instance. It would not cover the user pressing back and coming in again from the settings screen, which starts a fresh FeekBackActivity through a plain Intent.

Saving happens in onPause. That single hook covers every way of leaving: the back area, the back key, LoginActivity being started from the TOKEN branch, and the app going to the background. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. onPause is guaranteed to run before the process can be killed in all the cases that matter here.

The save rule is simple. If the trimmed text is empty, the draft is cleared. This matches suggest(), which also treats whitespace-only input as nothing. Otherwise the raw text is stored, not the trimmed one, so the user's own line breaks come back unchanged. There is one detail. If the stored content already equals the current text, I skip the write entirely. Without that check, a draft opened and left untouched would get a new timestamp on every visit. The age limit would then never take effect for a draft the user keeps glancing at but never sends.

Restoring happens at the end of initData, after the title is set. BaseAdapterActivity probably calls findViewByID before initData, because initData already relies on the layout being set and the views existing. So et_content_suggest should be injected by then; this is worth confirming once. A stored draft that is null or blank is ignored. A draft older than seven days is cleared instead of restored. Feedback about a problem from weeks ago is more likely to confuse than help, and without a limit a forgotten draft would live forever. If the clock has been moved back, the difference comes out negative and the draft is kept, which is the harmless direction. After setText I move the cursor to the end, so the user continues typing rather than inserting at position zero.

On success the draft must not come back. In the SUCCEE case I empty the field through its Editable and clear the stored draft before calling finish(). Clearing the field matters. finish() is followed by onPause, and onPause would otherwise save the just-sent text again as a fresh draft. With the field empty, onPause takes the blank path and clears again, which is harmless. The existing comment there says the typed text is not kept. It becomes more precise: the text and the stored draft are both dropped on purpose.

For the token loop I re-read the member at the top of the sending path in suggest(), just before the request is built. I chose this over re-reading in onResume. It reads exactly when the token is about to be used, and it does not depend on lifecycle order between LoginActivity saving and this screen resuming. The read is a local preferences lookup, cheap compared with a network request. The comment above the feekBack call currently says the token comes from the value initData loads once. That is no longer true, so it changes to say the member is read again for each send. The file's header comment also says the token is read in initData, and I update it the same way. The comment on the TOKEN case gains a note that the text stays as a draft and the next send picks up the new sign-in.

The header comment also says the screen finishes only on success or when the back area is pressed. That stays true. I add that unsent text is stored as a draft and offered on the next visit, so the header describes the new behaviour. The onFailure comment already says the text stays for another try. It remains accurate, and I extend it to mention the draft kept on leaving.

Two examples. A user types "界面加载太慢" and presses the back area. Today finish() runs and reopening the screen shows an empty box. With the change, onPause stores "界面加载太慢" with the current time. The next initData finds it less than seven days old, puts it in the box and places the cursor after the last character. Second case: the send returns the TOKEN code for an expired token. Today the user signs in and comes back, and the second send again carries the same expired token. With the change, suggest() reads the member again, so the second send probably carries the token the login screen just stored and reaches SUCCEE. The draft is then cleared and the screen closes.

One limitation I accept for now is that the draft is not tied to an account. If one person signs out and another signs in on the same device, the second person would see the first one's unsent text. Scoping the key needs a stable account identifier on UserDTO, which still has to be checked, and the token is not suitable because it changes on every login. Public names stay as they are: the class, onClick, and the listener class name LoginListener. The settings screen and the test still start the activity the same way, and the test's start now also runs the restore, which simply finds nothing on a clean install.

A test should pin down several things. Text left in the box survives finishing and restarting the activity. Blank text leaves nothing stored. A draft with an old saved time is dropped and the key is removed. After a SUCCEE response the box is empty and nothing is restored on the next start. A second send after the stored member changes uses the new token.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type feedback and submit it. The send button calls suggest, which trims the text,
- * rejects it when empty, and posts it with feekBack using the token read in initData. The response
- * listener closes the loading dialog and shows a toast for each return code. The screen finishes
- * only on success or when the back area is pressed.
+ * rejects it when empty, and posts it with feekBack using the token of the member read again for
+ * each send, so a retry after re-login uses the new token. The response listener closes the loading
+ * dialog and shows a toast for each return code. The screen finishes only on success or when the
+ * back area is pressed. Unsent text is stored as a draft whenever the screen is left and is put back
+ * into the input box the next time the screen opens, unless it is older than a week. A successful
+ * send drops the draft.
  */
 package com.selviro.small.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,13 @@
 	OxBixNetEnginClient netEnginClient;
 	private UserDTO userDto;
 
+	/** Preference file that keeps unsent feedback between visits to this screen. */
+	private static final String DRAFT_PREFS = "feekback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+	/** Drafts older than this are dropped instead of being restored. */
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feekback);
@@ -67,6 +78,7 @@
 		alertDialog = new AlertDialog.Builder(this).create();
 		netEnginClient = new OxBixNetEnginClient();
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.feekback_text);
+		restoreDraft();
 	}
 
 	@Override
@@ -100,8 +112,59 @@
 		}
 		Type type = new TypeToken<MessageDTO>() {
 		}.getType();
-		// The token comes from userDto, which initData loads once when the screen is built.
+		// The member is read again for every send: after an expired token the user signs in on the
+		// login screen and comes back here, and the token loaded by initData would be refused again.
+		userDto = SharePreferenceUser.readShareMember(this);
 		netEnginClient.feekBack(userDto.getToken(), suggest, new SelviroRequestCallBack(new LoginListener(), type));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back area, the back key, the login screen opened on an expired token and the
+		// app going to the background.
+		saveDraft();
+	}
+
+	/**
+	 * Puts the last unsent feedback back into the input box, unless it is older than
+	 * DRAFT_KEEP_MILLIS. The cursor is placed at the end so typing continues the text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_CONTENT, null);
+		if (draft == null || StringUtils.isEmpty(draft.trim())) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_SAVED_AT, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+			clearDraft();
+			return;
+		}
+		et_content_suggest.setText(draft);
+		et_content_suggest.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the typed text as it is, line breaks included. Blank text clears the draft, like
+	 * suggest rejects it. An unchanged draft keeps its first saved time so the age limit still
+	 * applies to a draft that is only looked at.
+	 */
+	private void saveDraft() {
+		String content = et_content_suggest.getText().toString();
+		if (StringUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (content.equals(prefs.getString(DRAFT_CONTENT, null))) {
+			return;
+		}
+		prefs.edit().putString(DRAFT_CONTENT, content).putLong(DRAFT_SAVED_AT, System.currentTimeMillis()).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -126,12 +189,15 @@
 				ReturnCodeType type = ReturnCodeType.getType(dto.getReturnCode());
 				switch (type) {
 				case SUCCEE:
-					// On success the screen shows a confirmation and closes. The typed text is not
-					// kept.
+					// On success the screen shows a confirmation and closes. The input box is emptied
+					// first so that onPause does not store the sent text again, and the draft is dropped.
 					Toast.makeText(FeekBackActivity.this, R.string.feekback_success_text, Toast.LENGTH_SHORT).show();
+					et_content_suggest.getText().clear();
+					clearDraft();
 					finish();
 					break;
-				// The login screen is started but this screen is not finished.
+				// The login screen is started but this screen is not finished. The text is kept as a
+				// draft by onPause, and the next send reads the member again to use the new token.
 				case TOKEN:
 					Toast.makeText(getApplicationContext(), R.string.return_login_past_Text, Toast.LENGTH_SHORT).show();
 					Intent intentL = new Intent(getApplicationContext(), LoginActivity.class);
@@ -165,7 +231,7 @@
 		@Override
 		public void onFailure(Exception ex) {
 			// A transport failure only closes the dialog, and the typed text stays so the user can
-			// send again.
+			// send again. If the user leaves instead, the text is kept as a draft.
 			alertDialog.cancel();
 		}
 	}
